The instrumentation layer lets callers ask for events to be force-sent, but the Google Analytics driver ignores the request. It stores the flag and never reads it, so hits always wait for the library's periodic dispatch. Events can then arrive late, or stay queued when the app goes away soon after sending them. With force sending on, each event and screen view should be dispatched as soon as it is handed over, and anything still queued should go out when the driver is destroyed. A flag set before initialisation should take effect once the tracker exists.

The driver has a `setForceSendEvents(boolean force)` method that comes from the `IImplementation` interface. It assigns `forceSendEvents = force` and then runs an `if (initialised) { }` whose body is empty. Nothing else reads `forceSendEvents`. The option callers reach through the interface therefore does nothing, and the empty block looks like a placeholder that was never filled in.

Both hit paths end in the same way. `addEvent` builds an `EventBuilder` from the event's category, action and label and calls `tracker.send`. `addScreenVisitEvent` sets the screen name and sends a `ScreenViewBuilder` hit. In both, `send` only puts the hit on the library's queue, and the queue is dispatched on the library's own schedule. For instance, an event with category "ui", action "click" and label "login" is queued today and goes out at some later time. That holds whether or not force sending was requested.

The flag should mean "do not wait". The `GoogleAnalytics` instance is already kept in `analytics`, and it can be asked to dispatch its queued hits now with `dispatchLocalHits()`. So the wanted behaviour needs no new dependency. Each hit path calls `dispatchLocalHits()` right after `send` when the flag is on.

I put that behind one private helper, `dispatchIfForced()`. It checks `forceSendEvents && analytics != null` and calls `analytics.dispatchLocalHits()` inside a try/catch, logging any exception with `Log.e` in the same form the private `initialise()` uses. A failed dispatch must not turn a successful `send` into a thrown exception, because `addEvent` documents that it returns true once the hit is handed to the tracker. The hit is still queued, and the library sends it later.

I considered changing the library's dispatch period when the flag flips. It would avoid a call per hit. But then I would need to track and restore the previous period when the flag is switched off, and the driver has no record of what that period was. Dispatching explicitly after each hit has no state to undo. Switching the flag off simply brings back today's behaviour.

In `setForceSendEvents`, the empty `if (initialised)` block becomes the natural place to call `dispatchIfForced()`. When force sending is switched on, hits queued before the switch go out immediately instead of lagging behind the ones that follow. When it is switched off, the helper sees the flag is false and does nothing. I also mark the method `synchronized`. It now touches `analytics` and reads `initialised`, and the class comment says public methods that touch shared state are synchronized on the instance. Today this method is the exception to that rule. Adding the modifier does not change its signature for callers or the interface.

The flag may be set before `initialise(IConfiguration, Context)` has run. The application creates the driver with a plain `new GoogleAnalyticsImplementation()`, and its setup code probably configures it before or after initialising. In that case `analytics` is still null and `initialised` is false, so `setForceSendEvents(true)` only stores the value. To make it take effect, the private `initialise()` calls `dispatchIfForced()` right after `initialised = true`. By then `analytics` has been obtained, so any hits left queued from earlier are flushed when the tracker comes up.

That call sits inside the existing try block, but the helper catches its own exceptions. A dispatch failure therefore cannot leave `initialised` true with the catch block logging as if construction had failed. The javadoc on the private `initialise()` still holds: only exceptions from obtaining the instance, building the tracker or setting it up leave `initialised` false.

`destroy()` today clears `initialised` and keeps the tracker. Its comment explains that a later initialise builds a new tracker. Anything still in the queue at that moment waits for a periodic dispatch that may never happen if the process is going away. When force sending is on, `destroy()` calls `dispatchIfForced()` before clearing the flag, inside the existing `if (initialised)` branch, so it only runs when there was a live tracker. I leave the existing comment in place, since it stays true: only the flag is cleared and the tracker is kept. I add a short comment above the dispatch call to say why it is there. When the flag is off, destroy behaves exactly as before.

One edge case is a call to `addEvent` after `destroy()`. The tracker field is still set, so `send` works as it does today. `analytics` is also still set, so with force sending on the hit is dispatched too. That matches how the rest of the class treats a destroyed driver, and I do not add a new guard here. The same path covers a private `initialise()` that failed after `analytics` was obtained but before `initialised` became true. The helper only depends on `analytics` being non-null, and the try/catch absorbs a failure.

The documentation needs to catch up. The `forceSendEvents` field gets a javadoc saying what it does and that it may be set before initialisation. `setForceSendEvents` gets one saying that switching it on while initialised also flushes queued hits. The helper's javadoc says callers hold the instance lock. That is true, because every call site is inside a synchronized method or inside the private `initialise()`, which runs only from the synchronized public `initialise`. The class header gains a sentence on force sending and on destroy dispatching what is queued. Otherwise it would describe only part of the behaviour.

Worked through with values: a caller does `setForceSendEvents(true)`, then `initialise(config, context)`, then `addEvent` with "ui"/"click"/"login". Today the flag is stored and ignored, the event is queued, and `addEvent` returns true. With the new lines the flag is stored, `initialise` dispatches whatever was queued, and `addEvent` queues the hit, dispatches it at once and returns true. With `setForceSendEvents(false)` the sequence behaves exactly as today, because every new call goes through the helper, which returns immediately when the flag is false.

A test should pin down several things. With the flag off, no dispatch is requested on `addEvent`, `addScreenVisitEvent` or `destroy`. With the flag on, exactly one dispatch follows each hit. Turning the flag on after initialisation requests a dispatch, and turning it on before initialisation requests one when initialisation completes. `destroy()` on a driver that was never initialised requests nothing. A dispatch that throws still leaves `addEvent` returning true. All of this needs a test double for `GoogleAnalytics`, because the real one talks to the platform.

Return values, exceptions and log texts of the existing methods stay as they are. The `IllegalArgumentException` for a wrong configuration type is untouched, as is the order of tracker set-up in `initialise()`. The only visible differences for callers are that force sending now actually dispatches, and that `setForceSendEvents` now synchronizes on the instance like the other public methods.

@@ -4,7 +4,9 @@
  * from a GoogleAnalyticsConfiguration and builds the tracker with exception reporting on,
  * automatic activity tracking off, and the app name and version set. addEvent maps an Event's
  * category, action and label onto an event hit, while addScreenVisitEvent uses the label as the
- * screen name. The public methods that touch shared state are synchronized on the instance.
+ * screen name. When force sending is switched on, each hit is followed by an immediate dispatch
+ * of the queued hits, and destroy dispatches what is still queued. The public methods that touch
+ * shared state are synchronized on the instance.
  */
 package com.belritix.smartmansions.instrumentation;
 
@@ -27,6 +29,11 @@
      * Context) has succeeded.
      */
     private Tracker           tracker;  
+    /**
+     * When true, every hit handed to the tracker is followed by a request to dispatch the queued
+     * hits straight away instead of waiting for the library's periodic dispatch. The value may be
+     * set before initialise(IConfiguration, Context); it is applied once the tracker exists.
+     */
     boolean forceSendEvents;
 	private boolean initialised;
 	private GoogleAnalyticsConfiguration mConfiguration;
@@ -44,6 +51,7 @@
             tracker.send(new HitBuilders.EventBuilder(event.getCategory(), event.getAction())
                     .setLabel(event.getLabel())
                     .build());
+            dispatchIfForced();
             result = true;
 
 
@@ -65,6 +73,7 @@
 			tracker.setScreenName(event.getLabel());
 			// Send a screen view.
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			dispatchIfForced();
 			result = true;
 
 
@@ -81,16 +90,24 @@
 		Log.d(TAG,"GoogleAnalyticsImplementation.destroy");
 		if (initialised) {
 
+            // When events are forced out, hits still queued are dispatched first so they are not
+            // left waiting for a periodic dispatch that may never come.
+            dispatchIfForced();
             // Only the flag is cleared; the tracker is kept, and a later initialise call builds a
             // new one.
             initialised = false;
 		}
 	}
 
+	/**
+	 * Switches immediate dispatch on or off. Switching it on while initialised also dispatches
+	 * hits already queued, so nothing sent before the switch is left behind.
+	 */
 	@Override
-	public void setForceSendEvents(boolean force) {
+	public synchronized void setForceSendEvents(boolean force) {
 		forceSendEvents = force;
 		if (initialised) {
+			dispatchIfForced();
 		}
 	}
 
@@ -107,12 +124,30 @@
                 tracker.enableAutoActivityTracking(false);
                 setApplicationDetails();
                 initialised = true;
+                // Applies a force-send request made before initialisation.
+                dispatchIfForced();
 			}
 			catch (Exception ex) {
 				Log.e(TAG,"GoogleAnalyticsImplementation.initialise",ex);
 			}
 		}
 	}
+
+    /**
+     * Asks the library to dispatch its queued hits now when forceSendEvents is set. Does nothing
+     * when the flag is off or the analytics instance has not been obtained. A failed dispatch is
+     * logged only; the hits stay queued for the periodic dispatch. Callers hold the instance lock.
+     */
+    private void dispatchIfForced() {
+        if (forceSendEvents && analytics != null) {
+            try {
+                analytics.dispatchLocalHits();
+            }
+            catch (Exception ex) {
+                Log.e(TAG,"GoogleAnalyticsImplementation.dispatchIfForced",ex);
+            }
+        }
+    }
 
     private void setApplicationDetails(){
         try {
